Playback handles audio focus badly. Stopping never gives focus back, so another app that was playing before this one is never told it may go on. A short interruption that allows ducking, such as a navigation prompt, pauses the track outright when it should only lower the volume for a moment. A track paused by a focus loss also resumes when focus returns even if the user pressed pause in the meantime. The service should hold focus only while it needs it, duck instead of pausing where that is allowed, and respect the user's pause.

Today the service asks for audio focus in requestAudioFocus, which notifyPlaybackStarted calls each time a track starts or resumes. The request goes through the old requestAudioFocus(listener, stream, gain) call, and focusState becomes Focused when it is granted. Nothing ever hands the focus back. stopPlayback releases the player and broadcasts Stopped, but the focus stays with the service. A music app that this one interrupted gets no chance to take over again once our track ends, and the service's listener stays registered with the platform after it has nothing left to play.

The listener itself knows only two cases. AUDIOFOCUS_GAIN sets focusState to Focused and calls resume() when resumeOnFocusGain is set. Every other change sets NoFocus and calls pause(focusChange == AudioManager.AUDIOFOCUS_LOSS). That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the change that tells an app it may keep playing at a lower volume. A short navigation prompt therefore pauses the track, and the track resumes only if autoResume is on.

There is also a plain bug in how pause and focus interact. Take AUDIOFOCUS_LOSS_TRANSIENT arriving while a track plays with autoResume on. pause(false) runs, resumeOnFocusGain becomes true, and the state becomes Paused. If the user now sends the PAUSE action, pause(true) sees a state that is not Playing and returns without doing anything, so the flag stays true. When AUDIOFOCUS_GAIN arrives, resume() starts the track that the user just asked to keep paused. A permanent AUDIOFOCUS_LOSS in the same window behaves the same way, because it also reaches pause(true) while the track is already Paused. The loss is meant to count as a user pause, and here it does not.

I treat all three as one piece of work: holding audio focus only while it is needed, and acting correctly on each change. FocusState gains a Ducked value between NoFocus and Focused, meaning the focus is still ours but another app is playing over us. A new DUCK_VOLUME of 0.2f is the player volume while ducked. An applyVolume helper sets the player to DUCK_VOLUME when ducked and to 1 otherwise. The listener becomes a switch. GAIN sets Focused, restores the volume and resumes when resumeOnFocusGain says so. CAN_DUCK sets Ducked and lowers the volume without pausing. Any other change keeps the old behaviour: NoFocus, then pause with byUser true only for AUDIOFOCUS_LOSS.

applyVolume must not touch a MediaPlayer that is still preparing, because setVolume is not valid in that state. It therefore does nothing when the player is null or playbackState is Preparing. That is safe because notifyPlaybackStarted now calls applyVolume right after player.start(). A track that starts while we are ducked, including the next playlist track that startItem creates with a fresh player at full volume, picks up the lowered volume at that point. A resume while ducked gets it again too.

requestAudioFocus now asks only when focusState is NoFocus, rather than whenever it is not Focused. A ducked focus is still held, and asking again while another app plays over us would probably take the focus from that app. Before, a resume while ducked did not matter because ducking never happened. Now it would. The request still sets Focused only when it is granted. Playback still starts whether or not focus is granted, as the comment in notifyPlaybackStarted says. Refusing to play on a denied request would also need a path back into play, which is a separate problem.

Giving focus back happens in stopPlayback, next to releasePlayer, through a new abandonAudioFocus that asks the FocusManager to abandon and then sets focusState to NoFocus. The call does not sit behind the check for a real change of state. It follows the existing rule that the player is released even when already stopped, and abandoning focus that is not held is harmless. Because onCompletion, onError, stop(), onDestroy and startItem(null) all lead to stopPlayback, every way playback ends now gives focus back. A move from one track to the next goes through startItem, which only calls releasePlayer, so focus is kept across a playlist without a drop. stopPlayback also clears resumeOnFocusGain, so a pause left over from an interruption cannot bring back a stopped session. resume() only acts on Paused anyway, but a stop is where that pending intention should end.

The user-pause bug is fixed at its source in pause(). When the state is already Paused and byUser is true, pause() clears resumeOnFocusGain and returns. There is no new broadcast and no new notification, since nothing visible changes. This one check covers both the PAUSE action and a permanent loss that arrives during a passing pause. Both reach pause(true), and both should leave the track paused when focus returns. The case where the track is Playing is unchanged.

Once focus is abandoned, the request has to match the one that was made. From Android O the platform expects an AudioFocusRequest, and abandonAudioFocusRequest has to receive the same object. FocusManager therefore builds the request once, keeps it in a field and reuses it for both calls. Its changes are delivered through the service's main-thread handler, the same thread the progress ticker and the rest of the service already use. Below O the old requestAudioFocus and abandonAudioFocus with the listener stay in use, so the stream argument to requestFocus keeps its meaning there. abandonFocus on O and later does nothing if no request was ever built.

The O request describes its audio through AudioAttributes, not a stream type. For the player to state the same thing, startItem calls setAudioAttributes on the new MediaPlayer from Lollipop on, using a shared buildAudioAttributes helper with USAGE_MEDIA and CONTENT_TYPE_MUSIC. Older devices keep setAudioStreamType(STREAM_MUSIC). I considered keeping the deprecated focus API on every version. But a correct abandon on O and later wants the request object, and the attributes then belong in one place rather than two.

Two examples show the difference. Suppose a track is Playing with autoResume on and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today the state becomes Paused, resumeOnFocusGain becomes true, a paused notification replaces the ongoing one, and the track restarts on GAIN. With the new code the state stays Playing, focusState is Ducked, the volume is 0.2, and GAIN sets it back to 1 with no state broadcast at all. In the second example, AUDIOFOCUS_LOSS_TRANSIENT pauses the track, the user then sends PAUSE, and GAIN follows. Today the track plays again. With the new code resumeOnFocusGain is false by the time GAIN arrives, and the track stays Paused.

Some things stay as they are. Everything callers use keeps its behaviour: getState, isPaused, isPlaying, the action strings and the STATE_CHANGED extras. SoundboardService overrides only getServiceType, getPlaybackMode and action names, none of which this touches. A user pause still keeps both the player and the focus, as the class comment now says, so resume does not have to ask again.

A test should check several things. A stop after playback abandons the focus and leaves focusState at NoFocus. CAN_DUCK keeps Playing and sets the player volume to DUCK_VOLUME, and GAIN restores it to full. A user PAUSE sent during a transient pause stops a later GAIN from resuming, and so does a permanent LOSS in the same window. A track that starts while ducked plays at the lowered volume, and a resume while ducked sends no second focus request.

@@ -4,7 +4,8 @@
  * it asynchronously. onPrepared then starts it in the foreground with audio focus, and a
  * main-thread ticker reports the position each second. Every state change goes through
  * setPlaybackState, which mirrors the state into the playlist and broadcasts it. Paused keeps the
- * player, while Stopped always releases it.
+ * player and audio focus, while Stopped always releases both. A passing loss of focus that allows
+ * ducking lowers the volume instead of pausing.
  */
 package com.mivorio.dev137436.app336974;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,7 +37,14 @@
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
-    enum FocusState { NoFocus, Focused }
+    /**
+     * NoFocus: not held, or lost for now. Ducked: held, but another app may play over this one at
+     * a lower volume. Focused: held in full.
+     */
+    enum FocusState { NoFocus, Ducked, Focused }
+
+    /** The player volume, from 0 to 1, while another app plays over this one. */
+    static final float DUCK_VOLUME = 0.2f;
 
     private static final String ACTION = "com.mivorio.dev137436.app336974.audio.action.";
     private static final String BROADCAST = "com.mivorio.dev137436.app336974.broadcast.";
@@ -65,7 +75,7 @@
     private boolean autoResume = true;
     /**
      * Set by pause: true only for a pause the user did not ask for while autoResume is on. It is
-     * read when audio focus comes back.
+     * read when audio focus comes back. A later pause by the user, or a stop, clears it.
      */
     private boolean resumeOnFocusGain;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -200,8 +210,14 @@
 
     /** Pauses; a pause the user asked for is not undone when audio focus comes back. */
     void pause(boolean byUser) {
-        // Does nothing unless a track is playing. The player is paused, not released, so resume
-        // carries on from the same position.
+        // A user pause of a track that a loss of focus already paused keeps it paused when focus
+        // comes back. A permanent loss of focus counts as a user pause here too.
+        if (playbackState == PlaybackState.Paused && byUser) {
+            resumeOnFocusGain = false;
+            return;
+        }
+        // Otherwise does nothing unless a track is playing. The player is paused, not released, so
+        // resume carries on from the same position.
         if (playbackState == PlaybackState.Playing) {
             player.pause();
             // A transient focus loss with autoResume on sets this true; a user pause or a
@@ -241,9 +257,12 @@
     }
 
     public void stopPlayback() {
-        // The player is released even when already stopped, but the Stopped broadcast and
-        // stopForeground happen only on a real change of state.
+        // The player is released and audio focus given back even when already stopped, but the
+        // Stopped broadcast and stopForeground happen only on a real change of state. No pending
+        // resume outlives a stop.
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (playbackState != PlaybackState.Stopped) {
             setPlaybackState(PlaybackState.Stopped);
             stopForeground(true);
@@ -303,7 +322,12 @@
         }
         currentItem = item;
         player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The player plays as music, the same usage the focus request states from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(buildAudioAttributes());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -347,6 +371,8 @@
         if (player != null) {
             player.start();
         }
+        // A new player starts at full volume, so a ducked focus is applied to it again.
+        applyVolume();
         // Removing before posting keeps a single ticker chain running, even after repeated starts.
         handler.removeCallbacks(progressTicker);
         handler.post(progressTicker);
@@ -486,35 +512,99 @@
     //region Audio Focus
 
     void requestAudioFocus() {
-        // Asks only when focus is not held, and focusState becomes Focused only when the request
-        // is granted.
-        if (focusState != FocusState.Focused && focusManager != null) {
+        // Asks only when focus is not held at all. A ducked focus is still held, and asking again
+        // would likely take it from the app playing over this one. focusState becomes Focused only
+        // when the request is granted.
+        if (focusState == FocusState.NoFocus && focusManager != null) {
             if (focusManager.requestFocus(AudioManager.STREAM_MUSIC))
                 focusState = FocusState.Focused;
         }
     }
 
-    /** Asks the platform for audio focus and follows its changes. */
+    /** Gives audio focus back, as playback has stopped. */
+    void abandonAudioFocus() {
+        if (focusManager != null) {
+            focusManager.abandonFocus();
+        }
+        focusState = FocusState.NoFocus;
+    }
+
+    /** Sets the player volume: lowered while ducked, full otherwise. */
+    void applyVolume() {
+        // A preparing player does not take a volume yet; notifyPlaybackStarted applies it once
+        // the player has started.
+        if (player != null && playbackState != PlaybackState.Preparing) {
+            float volume = focusState == FocusState.Ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Music usage, for the player and, from Android O on, for the focus request. */
+    private static AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /** Asks the platform for audio focus, gives it back and follows its changes. */
     final class FocusManager implements AudioManager.OnAudioFocusChangeListener {
+        /** Built on first use from Android O on, and reused so abandonFocus names the same request. */
+        private AudioFocusRequest focusRequest;
+
         boolean requestFocus(int stream) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // From Android O the request carries the audio attributes instead of a stream type,
+            // and its changes arrive on the main thread through the service's handler.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(buildAudioAttributes())
+                            .setOnAudioFocusChangeListener(this, handler)
+                            .build();
+                }
+                return audioManager.requestAudioFocus(focusRequest)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
             return audioManager.requestAudioFocus(this, stream, AudioManager.AUDIOFOCUS_GAIN)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
+        void abandonFocus() {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Nothing was asked for if no request was ever built.
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // GAIN resumes only a pause that was not the user's. Every other change, transient or
-            // permanent, pauses playback. A permanent AUDIOFOCUS_LOSS counts as a user pause, so a
-            // later GAIN does not resume it; a transient loss with autoResume on is resumed.
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                focusState = FocusState.Focused;
-                if (resumeOnFocusGain) {
-                    resume();
-                }
-            } else {
-                focusState = FocusState.NoFocus;
-                pause(focusChange == AudioManager.AUDIOFOCUS_LOSS);
+            // GAIN restores the full volume and resumes only a pause that was not the user's. A
+            // passing loss that allows ducking only lowers the volume, and playback goes on. A
+            // permanent AUDIOFOCUS_LOSS counts as a user pause, so a later GAIN does not resume
+            // it, even for a track an earlier passing loss had paused. Any other loss pauses, and
+            // with autoResume on it is resumed.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusState = FocusState.Focused;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusState = FocusState.Ducked;
+                    applyVolume();
+                    break;
+                default:
+                    focusState = FocusState.NoFocus;
+                    pause(focusChange == AudioManager.AUDIOFOCUS_LOSS);
+                    break;
             }
         }
     }
